The live line chart has no way to hide a single line while keeping its data. Someone watching several variables can only see all of them at once. The only workaround is to change the renderer objects directly, and that breaks as soon as a line is added, because the chart then rebuilds every renderer from the line definitions.

The renderer should let a caller hide or show any existing line at runtime and ask whether it is currently shown. A hidden line must stay hidden across later line additions. Its data must keep being collected so that showing it again loses nothing.

Today updateSeries is the only place that styles lines. For each dataset index i it builds a brand new XYLineAndShapeRenderer and walks that dataset's SeriesInfo array, so renderer series j matches lines[j]. It sets paint, stroke, line and shape visibility and the tooltip generator, then installs the renderer with plot.setRenderer(i, renderer). addLine hands the line to chartData and calls updateSeries again. Every renderer in the plot is therefore replaced whenever a line is added. Any state set on an old renderer from outside, such as hiding a series, is silently dropped at that moment. The class keeps no record of what the user wants shown, so it has nothing to restore.

The per-series switches that SeriesInfo already offers, isLineVisible and isPointVisible, are part of the line's definition and control how a line is drawn. They are not a runtime show or hide toggle. Reusing them would mean changing the definition objects that came from the chart configuration, and the change would probably leak into whatever later reads those definitions. I would rather keep the runtime choice inside the renderer, where the rest of the runtime plot state already lives.

I plan to keep a set of hidden SeriesInfo instances in the renderer. I build it on an IdentityHashMap through Collections.newSetFromMap, because I do not know whether SeriesInfo overrides equals. Two lines with the same settings must not hide each other, and callers probably get their instances from getLines(), which returns what chartData holds. A new public method, setLineShown(SeriesInfo, boolean), updates the set. It then finds every dataset index i and position j where lines[j] is that same instance and calls plot.getRenderer(i).setSeriesVisible(j, shown). That call sends a change event, so the chart redraws without a full rebuild. A second method, isLineShown, reports whether the instance is absent from the set. In updateSeries, right after the tooltip generator is set, any line found in the set gets setSeriesVisible(j, false) on the fresh renderer. That makes the choice survive addLine. New renderers show every series by default, so only the hidden case needs a call.

Here is an example. Take two datasets where dataset 1 holds lines A and B, and the caller hides B. Under the present lines the caller has no supported way to do this. Even after reaching into plot.getRenderer(1) and hiding series 1, a following addLine(C) runs updateSeries, B gets a new visible renderer, and it reappears. Under the new lines, setLineShown(B, false) records B and hides series 1 of renderer 1. After addLine(C), updateSeries sees B in the set and hides it again on the new renderer. Then setLineShown(B, true) removes it and makes series 1 visible again, and B's data points have been collected the whole time.

For edge cases: hiding a line that is not in any dataset yet only records it, so it starts hidden if it is added later. Calling setLineShown twice with the same value is harmless, because the set operations and setSeriesVisible are idempotent. If the same instance appears in more than one dataset, every occurrence is switched. Data collection does not change, because setVariableValues and resetRuntimeViewData go straight to chartData as before. JFreeChart probably also leaves a hidden series out of the legend, because its line renderer consults series visibility when it builds legend items. That fits "hidden" and needs no extra code.

Nothing else in the class needs to change. Axes, the axesInfoMap bookkeeping and resetRangeAxes are untouched. Auto-ranging axes will probably rescale to the lines still shown, since JFreeChart skips invisible series in range calculations by default, and that is the expected behaviour. The existing callers that build the chart, add lines and push values keep the same signatures and results. The comment on addLine should mention that the rebuild keeps hidden lines hidden.

A test should build a renderer with two datasets, hide one line and check that the matching renderer series reports invisible while the others stay visible. It should then call addLine and check that the line is still hidden on the newly created renderer. Finally it should show the line again and check that both isLineShown and the renderer agree.

@@ -13,8 +13,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -44,6 +47,11 @@
      * these entries.
      */
     HashMap<NumberAxis, AxisInfo> axesInfoMap = new HashMap(); //Maps a number axis in the chart with an AxisInfo object
+    /**
+     * Lines the user has hidden at runtime, compared by identity. updateSeries reapplies this so
+     * that a rebuild does not bring hidden lines back.
+     */
+    Set<SeriesInfo> hiddenLines = Collections.newSetFromMap(new IdentityHashMap<SeriesInfo, Boolean>());
     
 
     /**
@@ -125,6 +133,9 @@
                     renderer.setSeriesShapesFilled(j, lines[j].isPointFilled());
                 }
                 renderer.setSeriesToolTipGenerator(j, toolTipGenerator);
+                // New renderers show every series, so only hidden lines need a call.
+                if (hiddenLines.contains(lines[j]))
+                    renderer.setSeriesVisible(j, false);
             }
             plot.setRenderer(i, renderer);
             AxisInfo aInfo = axes[datasets[i].getAxisIndex()];
@@ -166,8 +177,31 @@
     public void addLine(SeriesInfo line) {
         chartData.addLine(line);
         // The rebuild gives the added line its color, stroke and shape, and gives its dataset a
-        // renderer and an axis.
+        // renderer and an axis. Lines hidden with setLineShown stay hidden.
         updateSeries();
+    }
+    
+    /**
+     * Shows or hides one line without touching its data, which keeps being collected. The choice
+     * survives later calls to addLine.
+     */
+    public void setLineShown(SeriesInfo line, boolean shown) {
+        if (shown)
+            hiddenLines.remove(line);
+        else
+            hiddenLines.add(line);
+        LineChartDataset[] datasets = chartData.getLineDataset();
+        for (int i = 0; i < datasets.length; i++) {
+            SeriesInfo[] lines = datasets[i].getLines();
+            for (int j = 0; j < lines.length; j++) {
+                if (lines[j] == line)
+                    plot.getRenderer(i).setSeriesVisible(j, shown);
+            }
+        }
+    }
+    
+    public boolean isLineShown(SeriesInfo line) {
+        return !hiddenLines.contains(line);
     }
     
     public void resetRuntimeViewData() {
